When a device has no product name, the app labels it with the generic device text, even if its manufacturer and model are known. Two unnamed devices on the same account then look identical, and the user cannot tell which is which.

An unnamed device should be shown by its manufacturer and model, or by whichever of the two is known. Stray surrounding whitespace should not appear, and the manufacturer should not be repeated when the model already starts with it. The generic text should remain for devices with neither. Devices that have a product name must look as they do today.

formatDeviceName has only two outcomes today. If TextUtils.isEmpty(deviceName) is true, it returns the string behind R.string.general_device, and otherwise it returns deviceName. It never looks at manufacturer or model, although both are non-null strings on the same object. The generic label is therefore used for every unnamed device, including those whose make and model have arrived from the server.

This matters because devices come in groups: the products adapter holds its hardware as a List<DeviceInfo>. If two entries have an empty deviceName, both get the same label, and the user probably has to guess from the fee or the order in the list. The information that would separate them is already in the object, so nothing new has to be fetched or parsed.

I want the fallback inside formatDeviceName, not in a second method beside it. The existing method already exists to give the UI something readable when the name is empty, and a better fallback serves the same purpose. A separate method would leave every current caller with the poor label until someone switched it over. The signature stays the same, so callers compile as before. The one difference they notice is the text for an unnamed device with a known manufacturer or model, and that is the difference being asked for.

Take a device with deviceName "", manufacturer "Acme" and model "X100". The present condition is true, so the user sees the generic text. With the new code, the empty name leads to the joined label, and the result is "Acme X100". If deviceName is "My phone", both versions return "My phone", because that check still comes first and the value is passed through untouched.

The two parts need some care before they are joined. In the constructor, deviceName carries @Trim, while manufacturer and model do not, so their values may arrive with spaces around them. I trim both when the label is built, so " Acme " and "X100 " also give "Acme X100", and a manufacturer that is only spaces counts as missing. I prefer this to putting @Trim on the two properties, because that would change the parsed values for every reader of them, when only the label needs it. A short comment at the properties should record the difference.

Some model strings probably include the make already. Plain joining would turn "Acme" and "ACME X100" into "Acme ACME X100", so I return the model alone when it starts with the manufacturer, ignoring case. The match has to end at a space or at the end of the model. Otherwise "Acme" with "Acmephone 2" would lose its manufacturer, although the model only happens to begin with the same letters. With that rule, the pair gives "Acme Acmephone 2", which is slightly clumsy but drops nothing. If only one part is known, it stands alone, and if both are blank the joining function returns null, so formatDeviceName falls back to the generic string.

The joining rule depends only on two strings, so I place it as a private function in the companion object and pass both values in. I add no constructor property, so the JSON fields and the Parcel order described in the file header are unaffected, and equality still depends on id. The comment above formatDeviceName says that an empty deviceName gives the generic label, which will no longer be true in every case, so it has to be rewritten. The header also gets a sentence on the order of the fallbacks.

A test should go through formatDeviceName, since that is what callers use. It should pin a set deviceName, both parts known, each part alone, both blank, surrounding spaces, and a model that repeats the manufacturer in another case. The "Acmephone 2" example is worth keeping too, because it guards the word boundary. TextUtils and Context are Android classes, so the test needs an Android environment or suitable fakes.

@@ -3,7 +3,8 @@
  * hand-written Parcel format passes it between Android components. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, and each nullable
  * nested object is preceded by a 1/0 presence flag. Equality, hashing and toString depend on id
- * alone, while sorting uses sortOrder.
+ * alone, while sorting uses sortOrder. The display name is deviceName, then manufacturer and model,
+ * then a generic label.
  */
 package se.landetor.app.model.msisdns
 
@@ -25,6 +26,8 @@
     val id: Long,
     val accountId: Int = 0,
     val billingAccountId: Int = 0,
+    // Unlike deviceName, manufacturer and model are not trimmed when parsed; formatDeviceName trims
+    // them when it needs them for a label.
     val manufacturer: String = "",
     val model: String = "",
     @Json(name = "productName") @Trim val deviceName: String = "",
@@ -52,12 +55,14 @@
 ): Parcelable,Comparable<DeviceInfo> {
 
     /**
-     * Returns the localized generic device label when deviceName is empty, so the UI never shows a
-     * blank name.
+     * Returns the name to show for this device. An empty deviceName is replaced by the manufacturer
+     * and model, and by the localized generic device label when both of those are blank, so the UI
+     * never shows a blank name.
      */
     fun formatDeviceName(context: Context): String {
         return if (TextUtils.isEmpty(deviceName)) {
-            context.getString(R.string.general_device)
+            joinManufacturerAndModel(manufacturer, model)
+                ?: context.getString(R.string.general_device)
         } else deviceName
     }
 
@@ -181,6 +186,25 @@
     companion object {
         @JvmField @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<DeviceInfo> = Creator()
+
+        /**
+         * Builds a label such as "Acme X100" from the trimmed parts, or returns null when both are
+         * blank. A single known part is used alone, and the manufacturer is left out when the model
+         * already starts with it as a whole word, ignoring case.
+         */
+        private fun joinManufacturerAndModel(manufacturer: String, model: String): String? {
+            val maker = manufacturer.trim()
+            val modelName = model.trim()
+            val modelIncludesMaker = modelName.equals(maker, ignoreCase = true) ||
+                    modelName.startsWith("$maker ", ignoreCase = true)
+            return when {
+                maker.isEmpty() && modelName.isEmpty() -> null
+                maker.isEmpty() -> modelName
+                modelName.isEmpty() -> maker
+                modelIncludesMaker -> modelName
+                else -> "$maker $modelName"
+            }
+        }
     }
 
 }
